The File menu has New, Open and Close but no way to quit. Today the only way out is the window's close button. Please add an Exit entry to the File menu. It should ask the same "are you sure" question as closing the window and then quit exactly the same way.

At present the window's close operation is DO_NOTHING_ON_CLOSE. Quitting happens only in windowClosing. That method shows an OK/Cancel confirmation and calls main.exit() when the answer is OK_OPTION. The File menu ends with closeMI, which closes a scan rather than the program. So a keyboard or menu user has no explicit way to leave the application. The shutdown path also lives inside a WindowListener callback, so nothing else can reuse it.

I will move the body of windowClosing into a private confirmExit method, unchanged: same message, same "Notice" title, same OK_CANCEL_OPTION and QUESTION_MESSAGE. windowClosing then simply calls it. A new "Exit" item goes after Close, behind a separator, and its listener calls the same method. Both routes then share one dialog and one call to main.exit(). I considered building an action class like the other entries. But every action takes Main and lives in a separate package, while this behaviour depends on the frame itself as the dialog parent. A small anonymous ActionListener fits better. I will not share the item with the toolbar; quitting there is not needed.

Some cases behave the same on both routes. Choosing Exit and pressing OK returns OK_OPTION and calls main.exit(). Pressing Cancel returns CANCEL_OPTION, and dismissing the dialog returns CLOSED_OPTION. In either case the program keeps running, just as closing the window does today. The comment in windowClosing talks about the window staying open. It moves with the code and should describe both routes: any other answer leaves the application running, and for the window close button that works because of DO_NOTHING_ON_CLOSE. The new listener needs ActionEvent and ActionListener imports. The File menu now holds New, Open, Close, a separator and Exit, so code that counts its items would see five components instead of three. Nothing else in the file appears to do that.

A test could fetch the frame through the main instance's getMainFrame, open the first menu, and check that its last item is labelled "Exit". Clicking it would open a modal dialog, so a test should stop at asserting that the item exists and is enabled.

@@ -8,6 +8,8 @@
 package rfss.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.logging.Logger;
@@ -152,6 +154,17 @@
         fileMB.add(openMI);
 
         fileMB.add(closeMI);
+
+        fileMB.addSeparator();
+
+        // Exit shares the confirmation and shutdown path of the window's close button.
+        JMenuItem exitMI = new JMenuItem("Exit");
+        exitMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmExit();
+            }
+        });
+        fileMB.add(exitMI);
 
         mainMenuBar.add(fileMB);
 
@@ -202,8 +215,16 @@
     }
 
     public void windowClosing(WindowEvent e) {
-        // Any answer other than OK, including dismissing the dialog, leaves the window open,
-        // because the close operation is DO_NOTHING_ON_CLOSE.
+        confirmExit();
+    }
+
+    /**
+     * Asks the user to confirm quitting and, on OK, exits through Main.
+     */
+    private void confirmExit() {
+        // Any answer other than OK, including dismissing the dialog, leaves the application
+        // running; for the window's close button this holds because the close operation is
+        // DO_NOTHING_ON_CLOSE.
         int result = JOptionPane
                 .showConfirmDialog(
                         this,
